The router tab lists the connected devices in whatever order the router's station list happens to come back in, and the tab is refetched every time it is resumed or shown again. With more than a few devices, the "other devices" group is hard to scan, and the order can change from one visit to the next. The devices within each group should appear in alphabetical order by the name the list shows. Devices the router has no name for should be ordered by their MAC, and the order should stay the same from refresh to refresh.

Today the background RouterStateRunnable fetches the station list from RouterConfigHelper.getStationList() and walks it once. Entries whose MAC matches this phone's own Wi-Fi MAC go into mineDevices, and everything else goes into homeDevices. Both lists keep the router's order and are handed unchanged to the UI thread, which puts them into mChildList and calls notifyDataSetChanged. Nothing in the fragment orders them. The adapter's getChildView shows each device as info.host, or as info.mac when the host is empty.

That is where the gap lies. The router's answer order is not something the fragment controls. A refresh runs on every onResume and every time the tab becomes visible again, so the user sees the list rebuilt often. If the order shifts between calls, rows jump around. Even when it does not shift, a dozen devices in router order are tedious to search by eye. Sorting by the label the user actually reads is the natural fix.

I want the sort key to be exactly what getChildView displays, so the list is visibly alphabetical. That means the "host, or MAC if host is empty" rule, now written inline in getChildView, is needed in two places. I will pull it into a small static displayName helper and have both the adapter and the comparator call it. That way the displayed name and the sort order cannot drift apart. The comparator compares display names case-insensitively, since router host names mix cases freely. On a tie it falls back to the MAC, so two devices both called "android" still come out in a fixed order on every refresh.

Null handling needs a little care. DeviceInfo.mac is already checked for null in the grouping loop, so a missing MAC is apparently possible. A device with an empty host and a null MAC would have a null display name. I will use a compareText helper that orders null after any text instead of throwing, which puts such odd entries at the end.

The sort belongs in the runnable, after grouping and before mHandler.post, so it happens off the UI thread on lists nobody else touches yet. Sorting in the adapter or on the handler side would put the work on the main thread and mix ordering into view code. I will sort mineDevices as well. It usually holds one entry, but if the router reports this phone more than once, the same rule should apply.

I considered keeping the router order and sorting only homeDevices, or sorting by IP address. The IP is not shown in the row, so an IP order would look random to the user. The name the row shows is the only order a user can follow. Group order, the group titles with their counts, the click handling and the extras passed to RouterDeviceDetailActivity all stay as they are. The click listener reads mChildList by position, and mChildList holds the sorted lists, so a tap still opens the device that was tapped.

For example, say the router answers "tv", then "Laptop", then a device with an empty host and MAC "00:11:22:33:44:55". Today the rows read tv, Laptop, 00:11:22:33:44:55. With the change they read 00:11:22:33:44:55, Laptop, tv: digits sort before letters, and "Laptop" sorts before "tv" regardless of case. Two devices both named "android" with MACs "bb:…" and "aa:…" come out as the "aa:…" one first, whichever order the router sent them in.

A test should pin down the comparator: case-insensitive ordering, the MAC tie-break, the MAC used as the key when the host is empty, and a null display name sorting last without an exception. The adapter's javadoc should also mention that the children are listed in name order. Apart from the two java.util imports and the changes above, no other part of the fragment needs to change.

@@ -21,6 +21,8 @@
 import com.galdarix.homecloud.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,6 +129,37 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(0, SIGNAL_ICONS[level], 0, 0);
 	}
 
+	/**
+	 * Devices by the name the list shows, ignoring case; equal names fall back to the MAC so the
+	 * order is the same on every refresh whatever order the router answers in.
+	 */
+	private static final Comparator<DeviceInfo> NAME_ORDER = new Comparator<DeviceInfo>() {
+		@Override
+		public int compare(DeviceInfo a, DeviceInfo b) {
+			int result = compareText(displayName(a), displayName(b));
+			if (result == 0) {
+				result = compareText(a.mac, b.mac);
+			}
+			return result;
+		}
+	};
+
+	/** The name shown for a device: its host name, or its MAC when the router has none. */
+	private static String displayName(DeviceInfo info) {
+		return TextUtils.isEmpty(info.host) ? info.mac : info.host;
+	}
+
+	/** Case-insensitive, with null after any text. */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	private class RouterStateRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -152,6 +185,10 @@
 					}
 				}
 			}
+
+			// Sorted here, off the UI thread, so each group reads in name order.
+			Collections.sort(mineDevices, NAME_ORDER);
+			Collections.sort(homeDevices, NAME_ORDER);
 
 			mHandler.post(new Runnable() {
 				@Override
@@ -190,8 +227,8 @@
 	}
 
 	/**
-	 * Two levels: the group titles, and under each the devices, shown by name (or MAC when the
-	 * router has no name for it).
+	 * Two levels: the group titles, and under each the devices in name order, shown by name (or
+	 * MAC when the router has no name for it).
 	 */
 	private class DeviceAdapter extends BaseExpandableListAdapter {
 
@@ -253,7 +290,7 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.device_child_item_name);
 			DeviceInfo info = mChildList.get(groupPosition).get(childPosition);
-			name.setText(TextUtils.isEmpty(info.host) ? info.mac : info.host);
+			name.setText(displayName(info));
 			return convertView;
 		}
 
